When a transition group plays its children together, every child gets the same group start delay, so they all move off at the same moment. A cascade can only be built by working out each child's delay by hand. Let a group be given a fixed time step between the starts of neighbouring children. Groups that don't ask for it, and groups whose children run one after another, must behave as they do now.

In createAnimators the group adds its own startDelay to its children. When sequential is true every child gets the same amount, and when it is false only the child at index 0 does. Nothing in that calculation depends on a child's position, apart from the i == 0 test for a chain. So a group that plays together can be shifted as a whole but not spread out, and a cascade needs a hand-computed delay on each child, redone whenever one is inserted or moved.

I want the step to live on the group and be applied where the group delay is already applied. The loop has the index there, the child's own delay is read there, and the child's createAnimators call follows directly, so the adjusted delay is in place before its animators are built. Giving the delay out when a child is added would be worse: the step might be set after the children, and the group would have to rewrite delays it had already handed over. Starting the children at different times would need a timer, while a start delay already expresses the same thing. A public field suits the class, since sequential is a public field too and SetTransitionImpl assigns it directly.

I collect the total into one local value per child: the group delay under the same condition as today, plus the step times the index when the group plays together and the step is positive. Only a total above 0 touches the child, and the rule for a child with no positive delay of its own stays: it receives the total outright instead of having it added to a possibly negative value. Take a group delay of 100 and three children, the second with its own delay of 30. Today they get 100, 130 and 100. With a step of 50 they get 100, 180 and 200. With no group delay, today's code leaves all three alone. The same step then leaves the first alone and gives the others 80 and 100.

The default is 0, so ChatInitializer and the sets built in SetTransitionImpl keep their present delays. A negative step counts as none, in line with how a non-positive group delay is treated. In a chain the step is ignored, because the children are already spread out by running in turn. The index counts every child in the list, so a child that ends up animating nothing still uses up its step; I accept that because it keeps the timing predictable. The comment saying that a group delay of 0 or less changes nothing has to be narrowed, since the step can now apply without one.

Delays are written onto the children, so calling createAnimators twice on the same instances would add the step twice, just as it already adds the group delay twice. SetTransitionImpl clones transitions, so each run probably works on its own copy, but that is worth checking. Tests should pin down both examples, the unchanged delays at step 0 and at a negative step, and a chain where only the first child gets the group delay even with a step set.

@@ -29,6 +29,13 @@
      * the delay.
      */
     public boolean sequential = true;
+    /**
+     * Milliseconds between the start delays of neighbouring children when sequential is true. The
+     * child at index i waits i times this value on top of the group's delay and its own. Zero or
+     * less means no step, and the value is ignored when children run one after another. Set it
+     * before the animators are created.
+     */
+    public long childStagger = 0;
     /**
      * Guards against calling start() once per child, so only the first child start starts the
      * group.
@@ -187,19 +194,27 @@
     @Override
     public final void createAnimators(ViewGroup viewGroup, ViewHolderCache viewHolderCache, ViewHolderCache viewHolderCache2, ArrayList<TransitionValues> arrayList, ArrayList<TransitionValues> arrayList2) {
         // Example: a group delay of 100 and a child delay of 50 give the child 150, while a child
-        // without a delay gets 100. A group delay of 0 or less changes nothing.
+        // without a delay gets 100. A group delay of 0 or less adds nothing.
         long j = this.startDelay;
         int size = this.children.size();
         for (int i = 0; i < size; i++) {
             AnimationTransition animationTransition = this.children.get(i);
+            long extraDelay = 0;
             // In a chain only the first child waits for the group delay, because later children
             // start when the previous one ends.
             if (j > 0 && (this.sequential || i == 0)) {
+                extraDelay = j;
+            }
+            // Example: a stagger of 50 adds 0, 50 and 100 to three children played together.
+            if (this.sequential && this.childStagger > 0) {
+                extraDelay += this.childStagger * i;
+            }
+            if (extraDelay > 0) {
                 long j3 = animationTransition.startDelay;
                 if (j3 > 0) {
-                    animationTransition.setStartDelay(j3 + j);
+                    animationTransition.setStartDelay(j3 + extraDelay);
                 } else {
-                    animationTransition.setStartDelay(j);
+                    animationTransition.setStartDelay(extraDelay);
                 }
             }
             animationTransition.createAnimators(viewGroup, viewHolderCache, viewHolderCache2, arrayList, arrayList2);
